Saving a message's file to cloud storage often ends without telling the user anything. For a file message whose local file is empty or missing, or too large for the 500 MB limit, the task stops quietly. An empty server reply, or any failure while sending or reading the reply, also leaves no trace on screen. The user taps "save" and cannot tell whether it worked. Every way the save can end should give a short on-screen notice. The server's own reply text should still be shown exactly as today when one arrives.

Today the task has only one path that reaches the user. It sends the request, parses the reply as JSON, takes its "msg" field and posts it to the UI thread through ShowWoPanResultTask. That class turns the text into a Toast using the owner's context. Every other way out of run is silent. In the type 2 branch, a size of zero or one that isLargerThan500MB accepts leads to a bare return, and the comment there says so. An empty reply skips the toast because of the !TextUtils.isEmpty(response) test. Any exception, such as a network failure or a reply without a "msg" key, is only printed with printStackTrace.

The cause is simple. Posting to the UI thread is written inline at the single success point, so the other exits have no easy way to reach the user. I want one small private helper, showResult, that does the posting. Every exit can then call it: the two local refusals in the type 2 branch, the empty reply, the normal reply and the catch block. The server's msg still goes through ShowWoPanResultTask unchanged, so what the user sees on success stays the same.

I split the combined size condition into two tests so the user learns which rule stopped the save. The zero check stays first, as it was on the left of the ||. A zero size can mean an empty file or, probably, a file that getFileSize could not find, so that notice says the file is missing or empty. The other notice names the 500 MB limit, which the helper's own name states. Both refusals still return before any request is built, so no call reaches the server in these cases, just as now.

For the notice texts I use private constants at the top of the class rather than inline literals. That keeps the wording in one place next to the field. Nothing else in the program can depend on them. ShowWoPanResultTask already takes an arbitrary string, so it needs no change, and its constructor is still called with this and a message. InsertWoPanTask2's constructor and its callback field stay as they are.

The helper checks that the context is an Activity before it casts. Today a non-Activity context throws ClassCastException inside the try, which is caught and printed. Calling the helper from the catch block without that check could throw a second time, and that exception would escape the worker thread. With the check, a non-Activity context simply gets no notice and the thread ends quietly. The only visible difference for that rare case is that no stack trace is printed.

Here is an example. A type 2 message whose thumb-path file is zero bytes returns silently today. Under the new lines the user sees the missing-or-empty notice and still no request is sent. A type 4 message whose request comes back as an empty string also shows nothing today, because the isEmpty test is true and the block is skipped. Now it shows the no-response notice. A reply like {"msg":"ok"} toasts "ok" both before and after. A reply like {"code":1} makes getString throw a JSONException. Today that is only printed; now it also shows the generic failure notice.

I am leaving out a few things on purpose. The request URL, its parameters, the fixed type=0104 and the use of the current account's name stay as they are, because the server relies on them. The default case, which still sends an empty strText, is a separate question and is not part of this feedback work. The type 2 comment says no message reaches the user and becomes false, so I reword it, and I extend the header comment to describe the new notices.

A test should pin down five things. Zero size gives the missing-or-empty notice with no call to ServerClient.fetchApiRaw. A size over the limit gives the size notice with no call either. An empty reply gives the no-response notice. A reply with a "msg" field toasts exactly that text. A thrown exception from fetchApiRaw, or a malformed reply, gives the failure notice. In every case exactly one ShowWoPanResultTask should be posted per run.

@@ -1,7 +1,8 @@
 /*
  * Saves a message's file to the user's cloud storage on the server, on a worker thread. The item
  * is always filed under the current account with type 0104, whatever the message type. The reply's
- * msg is then shown on the UI thread via ShowWoPanResultTask.
+ * msg is then shown on the UI thread via ShowWoPanResultTask. When the save is refused locally, the
+ * reply is empty or anything fails, a short notice is shown the same way instead.
  */
 package com.example.yjzh.customserver;
 
@@ -19,6 +20,11 @@
 
 class InsertWoPanTask2 implements Runnable
 {
+  private static final String MSG_FILE_EMPTY = "The file is missing or empty and cannot be saved to cloud storage";
+  private static final String MSG_FILE_TOO_LARGE = "The file is larger than 500 MB and cannot be saved to cloud storage";
+  private static final String MSG_NO_RESPONSE = "No response from the server, the file was not saved to cloud storage";
+  private static final String MSG_FAILED = "Saving the file to cloud storage failed";
+  
   final MessageActionCallback callback;
   
   InsertWoPanTask2(MessageActionCallback callback)
@@ -38,10 +44,17 @@
       case 2: 
         text = this.callback.listener.owner.message.getRemoteUrl();
         // For type 2 the size comes from the local file at the thumb path. A size of zero, or one
-        // that isLargerThan500MB accepts, ends the task with no request and no message to the
-        // user.
+        // that isLargerThan500MB accepts, ends the task with no request; the user is told which
+        // of the two stopped the save.
         long size = FileSizeUtils.getFileSize(new File(this.callback.listener.owner.message.getThumbPath()));
-        if ((size == 0L) || (FileSizeUtils.isLargerThan500MB(size))) {
+        if (size == 0L)
+        {
+          showResult(MSG_FILE_EMPTY);
+          return;
+        }
+        if (FileSizeUtils.isLargerThan500MB(size))
+        {
+          showResult(MSG_FILE_TOO_LARGE);
           return;
         }
         // The size is sent in formatted form rather than as a byte count.
@@ -58,16 +71,27 @@
       String encodedLength = Uri.encode(length);
       String uid = AccountStore.getCurrentAccount().getName();
       String response = ServerClient.fetchApiRaw("Chat/InsertToWoPan?uid=" + uid + "&fromid=" + uid + "&type=0104&strText=" + encodedText + "&length=" + encodedLength + "&token=" + this.callback.listener.owner.message.getToken() + "&yt=" + this.callback.listener.owner.message.getAudioUrl());
-      if (!TextUtils.isEmpty(response))
+      if (TextUtils.isEmpty(response))
       {
-        String msg = new JSONObject(response).getString("msg");
-        ((Activity)this.callback.listener.owner.context).runOnUiThread(new ShowWoPanResultTask(this, msg));
+        showResult(MSG_NO_RESPONSE);
+        return;
       }
+      String msg = new JSONObject(response).getString("msg");
+      showResult(msg);
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      showResult(MSG_FAILED);
     }
   }
+  
+  private void showResult(String msg)
+  {
+    if (!(this.callback.listener.owner.context instanceof Activity)) {
+      return;
+    }
+    ((Activity)this.callback.listener.owner.context).runOnUiThread(new ShowWoPanResultTask(this, msg));
+  }
 }
